The ranking reports always put goods in order of summed quantity and only use the amount to break ties. When someone asks which goods brought in the most money, the list cannot answer, because one cheap item sold in bulk outranks an expensive one. Users should be able to switch any of the five report groups to rank by amount first, and switch back to ranking by quantity. The order should stay in place while the period or the mode is changed. The screen heading and the exported title should show when the list is ranked by amount.

getGroupData builds one query for all five groups. It selects two key columns and two more columns that are either real colour and size or empty literals, then sum(mQty[mGroup]) and sum(SUBPRICE). It ends with " order by 5 desc,6 desc". Column 5 is always the quantity sum and column 6 the amount sum. The comment just above says so, and the empty literals exist to keep that layout the same. So the ranking is fixed: quantity first, amount second, for every group and every period. mRows takes its rank from the row position ("第N名" in RankAdapter and the first field in the export), so whatever order the SQL returns becomes the ranking.

Because the column positions are fixed by design, ranking by amount needs only one change: swap the two positions in the order by clause, giving " order by 6 desc,5 desc". Nothing else in the query moves. The having clause still drops goods whose quantity sums to 0. The cursor still reads quantity at index 4 and amount at index 5, and the totals are the same in both orders. Group 4 ranks by UNIT10 rather than UNIT30+UNIT40, but the amount column is sum(SUBPRICE) for every group, so one swap covers all of them.

The harder question is how the user switches. The shared layout's buttons are all taken. btn_btn0 to btn_btn3 pick the modes, btn_btn4 exports, and there are exit and the two date buttons. I could add an intent extra, but the two screens that open this activity only set the class and the existing extras, so no caller would pass it. The switch has to live on this screen. The two total views are already on screen and carry exactly the two ideas involved: text_tot shows the quantity total and text_mtot the amount total. Tapping the amount total ranks by amount, and tapping the quantity total ranks by quantity. That needs no layout change and reads naturally. Registering text_tot and text_mtot in the same id loop as the buttons routes them through MainClick. MainClick vibrates first, just as it does for a button tap.

The state is a boolean field, mByMoney, false by default, so the first query and every existing caller get exactly today's order. Next to it I keep the label "(依金額)" as a constant, because it is shown in two places. The flag is read only in getGroupData, and nothing in chkMode or in the prev/next handling resets it. So it survives a mode change, a date step, and the range dialog's OK, which is what I want: a user who ranks this week's sales by amount probably wants last week's ranked the same way. In MainClick I compare the tapped view with the current flag and query again only if the order really changes. Tapping the total of the order already in force does nothing except vibrate. Declaring the local boolean inside the switch is fine in Java, since its name does not clash with step, buf, comp or intent, the other case-local variables.

An example makes the difference concrete. Take a week with goods A at quantity 10 and amount 500 and goods B at quantity 4 and amount 900. Today the list reads 第1名 A, 第2名 B, with totals 14件 and $1,400. After a tap on the amount total it reads 第1名 B, 第2名 A. The totals are still 14件 and $1,400, and the heading becomes the title followed by "(依金額)" and the period. Tapping 14件 brings back the first order. Ties follow the swapped keys: two goods with equal amounts fall back to the larger quantity, the mirror of today's rule.

The user has to see which order is in force, or the rank numbers are ambiguous. The text_duration line already shows mTitle[mGroup] and the period. I append the label there only when mByMoney is set, so the heading in the default order is unchanged.

The export needs the same care. btn_btn4 copies mRows in their current order, so the ranks in BUFSTR already follow the chosen order. The reader of the output, though, could not tell why B is first. I append the same label after the title in BUFTITLE, again only when ranking by amount. I leave SERCH and MODE alone. They are values MkqrSt probably keys on, so changing them could break its handling, whereas BUFTITLE is display text.

There are a few edge cases. With no rows, text_tot shows the no-data text instead of a quantity. It is still a click target, and a tap in the amount order still switches back to quantity and re-queries; the result is just another empty list without the label in the heading. If the range dialog of mode 104 is open, the totals sit behind it, so no tap can happen until it closes. Neither switching direction touches mRows except through getGroupData, which ends with notifyDataSetChanged, so the adapter stays consistent.

Some comments become false and need mending. The file header says goods are ranked by quantity, then by amount. The class Javadoc says "ranked by quantity". The comment above the order by clause describes the columns as if only one order existed. Each gets a short note about the amount order and the taps that switch it. I also add a line saying the totals double as switches, so nobody later removes them from the listener loop as misplaced.

A test should pin down several things. The default query still ends with "order by 5 desc,6 desc". After a tap on text_mtot it ends with "order by 6 desc,5 desc", and after a tap on text_tot it returns to the default. The flag survives a prev/next step and a mode button. The heading and BUFTITLE carry "(依金額)" only in the amount order. A data set like A and B above gives the two orders, with identical totals in both.

@@ -1,5 +1,6 @@
 /*
- * Ranks goods of a date period from qitems by summed quantity, then by amount, for the report
+ * Ranks goods of a date period from qitems by summed quantity, then by amount (or by amount first
+ * once the amount total is tapped), for the report
  * group named in the intent, and lists them with totals. onCreate reads the mode and group, limits
  * the query to this store's DEPTNO when needed and wires the buttons, then chkMode fixes the
  * period and calls getGroupData. getGroupData builds the SQL from the group's mWhere and mQty
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 排行: the goods of the period ranked by quantity, search_group 1 新品冠軍排行 (goods with no line
+ * 排行: the goods of the period ranked by quantity (a tap on the amount total ranks them by amount
+ * instead, a tap on the quantity total goes back), search_group 1 新品冠軍排行 (goods with no line
  * before the period, by sales), 2 暢銷品排行 (sales), 3 預購品排行 (pre-order bills, ISCHECK 'Y'),
  * 4 追加品排行 (goods received again in the period, by quantity received), 5 預購統計輸出 (pre-orders
  * by goods, colour and size). search_mode 101 day, 102 week, 103 month, 104 range; btn_btn4 輸出
@@ -72,6 +74,12 @@
 	 * Empty means no DEPTNO filter, so every department's lines are counted.
 	 */
 	String mDept = "";
+	/**
+	 * False ranks by quantity then amount, true by amount then quantity; taps on text_mtot and
+	 * text_tot switch it, and it is kept when the period or the mode changes.
+	 */
+	boolean mByMoney = false;
+	private final String mMoneyLabel = "(依金額)";
 	List<String[]> mRows = new ArrayList<String[]>();
 	RankAdapter mAdapter;
 	DecimalFormat df = new DecimalFormat(",###");
@@ -101,8 +109,9 @@
 		mAdapter = new RankAdapter(this);
 		((ListView) findViewById(R.id.list_item)).setAdapter(mAdapter);
 		MainClick click = new MainClick();
+		// The two totals also act as switches of the ranking order.
 		for (int id : new int[] { R.id.btn_exit, R.id.btn_prev_date, R.id.btn_next_date, R.id.btn_btn0, R.id.btn_btn1,
-				R.id.btn_btn2, R.id.btn_btn3, R.id.btn_btn4 }) {
+				R.id.btn_btn2, R.id.btn_btn3, R.id.btn_btn4, R.id.text_tot, R.id.text_mtot }) {
 			findViewById(id).setOnClickListener(click);
 		}
 		// Sets the first period and runs the first query.
@@ -202,8 +211,9 @@
 		// Removing ",'',''" groups by goods number and name alone, or by goods, colour and size
 		// for group 5; goods whose quantity sums to 0 are dropped.
 		sql.append(" group by " + keys.replace(",'',''", "") + " having sum(" + mQty[mGroup] + ")<>0");
-		// Columns 5 and 6 are the quantity sum and the SUBPRICE sum.
-		sql.append(" order by 5 desc,6 desc");
+		// Columns 5 and 6 are the quantity sum and the SUBPRICE sum; ranking by amount swaps them,
+		// so equal amounts fall back to the quantity.
+		sql.append(mByMoney ? " order by 6 desc,5 desc" : " order by 5 desc,6 desc");
 		mRows.clear();
 		double qty = 0, money = 0;
 		SQLiteDatabase db = Utilis.getDB(this);
@@ -222,7 +232,9 @@
 		}
 		cs.close();
 		db.close();
-		((TextView) findViewById(R.id.text_duration)).setText(mTitle[mGroup] + " " + mStartDay + "~" + mEndDay);
+		// The label shows only in the amount order, so the default heading stays as it was.
+		((TextView) findViewById(R.id.text_duration)).setText(mTitle[mGroup] + (mByMoney ? mMoneyLabel : "") + " "
+				+ mStartDay + "~" + mEndDay);
 		((TextView) findViewById(R.id.text_tott)).setText("合計");
 		((TextView) findViewById(R.id.text_tot)).setText(df.format(qty) + "件");
 		((TextView) findViewById(R.id.text_mtot)).setText("$" + df.format(Math.round(money)));
@@ -248,6 +260,16 @@
 				// btn_btn0 to btn_btn3 pick modes 101 to 104 in order.
 				mMode = v.getId() == R.id.btn_btn0 ? 101 : v.getId() == R.id.btn_btn1 ? 102 : v.getId() == R.id.btn_btn2 ? 103 : 104;
 				chkMode();
+				return;
+			case R.id.text_tot:
+			case R.id.text_mtot:
+				// The amount total ranks by amount, the quantity total by quantity; tapping the
+				// total of the current order does not query again.
+				boolean byMoney = v.getId() == R.id.text_mtot;
+				if (byMoney != mByMoney) {
+					mByMoney = byMoney;
+					getGroupData();
+				}
 				return;
 			case R.id.btn_prev_date:
 			case R.id.btn_next_date:
@@ -284,7 +306,9 @@
 				intent.putExtra("MODE", 10 + mGroup);
 				intent.putExtra("DEPTNO", mDept);
 				intent.putExtra("BUFSTR", buf.toString());
-				intent.putExtra("BUFTITLE", comp[0] + "  " + mTitle[mGroup] + ";" + ((TextView) findViewById(R.id.text_tot)).getText()
+				// The rows already follow the chosen order; the title names it when ranking by amount.
+				intent.putExtra("BUFTITLE", comp[0] + "  " + mTitle[mGroup] + (mByMoney ? mMoneyLabel : "") + ";"
+						+ ((TextView) findViewById(R.id.text_tot)).getText()
 						+ " " + ((TextView) findViewById(R.id.text_mtot)).getText());
 				intent.putExtra("STARTDAY", mStartDay);
 				intent.putExtra("ENDDAY", mEndDay);
